A missile's arc-length bookkeeping on its ballistic path is only roughly right. Lengths are summed from straight chords, which always come out a little short. Each per-tick step is found with six-chord probes, which disagree with the 64-chord check made just before them. The step's precision is also a fixed fraction of the remaining parameter span, so on long curves the distance actually travelled each tick jitters. Length queries should closely match the true curve length. Stepping a given distance along the curve should land within a small fixed distance of the target point, whatever the curve's length.

Today the trajectory measures itself by sampling `point` at evenly spaced parameters and summing the chord lengths. The private `approximateLength` does this with a sample count passed in. The public overloads use 64 samples, and `advance` uses the same 64 for its "is the rest of the curve shorter than the step" check. Then `advance` bisects twelve times, and each probe measures the partial length from `from` to `mid` with only six chords. The file's own comment says chord sums underestimate, and with six chords over a curved stretch the shortfall is larger than with 64. So the probes and the bound check measure two slightly different curves. Whenever a probe underestimates, the bisection walks past the true point, so the missile travels a bit more than `distance`.

The other limit is the stopping rule. Twelve halvings always narrow the parameter to 1/4096 of the span from `from` to 1. That is a fixed fraction of parameter, not of distance. On a short curve it is needlessly fine. On a long one the leftover error in blocks grows with the curve's length. The guidance code probably takes one `advance` per tick with `state.speed` as the distance, so that error shows up as uneven per-tick movement. The cost is also fixed. The bound check evaluates `point` 65 times and the twelve probes evaluate it seven times each, on every call.

Take a concrete curve: `fromArc` from the origin to (10, 0, 0) with arc height 5. The control height is 5, so the control point is (5, 10, 0). The curve becomes x = 10t and y = 20t(1 − t), and its speed is the square root of 100 + (20 − 40t)². The exact length, from the standard antiderivative of the square root of u² + a², is about 14.79. Six chords over the whole curve give about 14.71. Over a single stretch that shortfall is small, but it is systematic and always in the same direction. In `advance(0, 2, target)` the first probe, at `mid` 0.5, measures [0, 0.5] with six chords. Later probes measure ever shorter stretches with the same six.

The fix I want is to measure length by integrating the speed, the magnitude of the derivative the `tangent` method already returns, rather than by summing chords. Five-point Gauss–Legendre quadrature is exact for polynomials up to degree nine. The speed of a quadratic Bezier is the square root of a quadratic in t, which is smooth wherever the curve does not stop, so a handful of nodes converges very fast. To keep it robust on strongly bent curves, I split the range into equal segments, about `QUADRATURE_SEGMENTS` (eight) per unit of parameter, with at least one. The whole curve then costs 40 speed evaluations, and a short stretch near the current position costs five.

I did consider the closed-form arc length of a quadratic Bezier. It exists, but it divides by the squared length of start − 2·control + target and takes a logarithm whose argument reaches zero when the three points are collinear and the curve folds back. `fromLaunch` can produce exactly that: when the target lies roughly behind the launch ray, the control point and the target sit on one line through the start. Each of those cases would need its own branch. Quadrature needs none. Where the speed touches zero it loses a little accuracy near the kink, but it stays finite and well behaved. A larger chord count would also shrink the error, but only quadratically with cost, and it would still always undershoot.

For `advance` I switch from bisection to Newton's method on the partial length from `from` to t, minus `distance`. Its derivative in t is exactly the speed at t, so every step has a natural slope. The first guess is the step's share of the remaining length, scaled onto the remaining parameter span. That is exact for a curve of constant speed and close on most real arcs. I keep a bracket between `low` and `high` that always contains the root: an undershoot raises `low` and an overshoot lowers `high`. If a Newton step would leave the bracket, or the speed is too small to divide by, the step falls back to the bracket midpoint. When the speed is near zero the next value is NaN, and since every comparison with NaN is false, the midpoint fallback catches that case too.

The stopping rule becomes a distance tolerance: the absolute length error must be at most `ADVANCE_TOLERANCE` times the larger of 1 and `distance`. For ordinary steps this means within a millionth of a block, independent of how long the curve is. The loop is capped at `ADVANCE_ITERATIONS`, raised to sixteen so that a run of bisection fallbacks still narrows the bracket enough. If the cap is hit, the last estimate is returned.

Running the example curve through the new `advance(0, 2, target)`: the total remaining length is about 14.79, so the first guess is t ≈ 0.135. The length up to there is about 2.70, an overshoot of 0.70, so `high` drops to 0.135. The speed there is about 17.7, so the Newton step lands near 0.096. One more step brings it close to 0.097, where the integrated length is 2 to well within the tolerance. That is three or four short quadratures plus one 40-node pass for the total, instead of the 149 `point` evaluations every call costs today.

The early exits stay as they are. A parameter already at 1 or a non-positive distance returns the clamped parameter. A remaining length no greater than the distance returns 1, which also covers a degenerate curve whose start, control and target coincide, since its length integrates to zero. The bound check now uses the same measure as the search, so a root always lies in the bracket. The segment count changes in whole steps as the range grows, which can shift the partial length by a tiny amount. Even then the bracket still shrinks and the fallback still converges.

`approximateLength` keeps both public signatures, because the guidance code sums three partial lengths over climb, cruise and terminal ranges to estimate the flight time. Those sums will now come out slightly larger, since they no longer undershoot. Splitting the curve at `climbEnd` and `terminalStart` still adds up to the whole length, because each piece is integrated independently. The old private overload with a sample count goes away, replaced by `arcLength`. The name `approximateLength` stays because callers rely on it, and quadrature is still, strictly, an approximation.

The old private method passed its parameters through `point`, which clamps them to [0, 1], and it returned 0 for a reversed or empty range. The new `arcLength` clamps both ends first and then applies the same empty-range rule, so out-of-range arguments measure what they measured before. The new `speed` helper does not clamp on its own. That is safe because every call happens at quadrature nodes inside the clamped range or at Newton iterates inside the bracket. It computes the same vector `tangent` does, but straight from components, so it builds no intermediate `Vec3` on a hot path.

Three comments need mending: the header's "polyline estimates", the comment on the removed coarse sampling constant, and the one on the chord-summing method. The doc on `advance` must now describe the Newton search with its bracket and distance tolerance rather than "twelve halvings". `point`, `tangent`, `apexParameter` and both factories are untouched.

A test should check that `approximateLength(target)` for the origin, (5, 10, 0), (10, 0, 0) curve returns the closed-form 14.79 to several decimals, and that it equals the sum of the lengths over [0, 0.3] and [0.3, 1]. For `advance`, integrating from the start to the returned parameter should give back the requested distance within the tolerance. That should hold at several starting parameters, on a straight curve where the answer is linear, and on a collinear folded curve from `fromLaunch` with the target behind the launcher. Finally, a step longer than the remaining curve should return exactly 1, and a non-positive distance should return the clamped starting parameter.

@@ -3,7 +3,8 @@
  * control point, to a target passed into every query. Because the target is not stored, the
  * curve's end can follow a moving target without rebuilding it. The two factories place the
  * control point either on a launch ray or above the start–target midpoint. point, tangent and
- * apexParameter evaluate the curve; advance walks it by arc length using polyline estimates.
+ * apexParameter evaluate the curve; approximateLength integrates the curve's speed and advance
+ * walks it by arc length with a bracketed Newton search.
  */
 package com.ralnevan.stabilizedturret.content.display;
 
@@ -11,13 +12,22 @@
 import net.minecraft.world.phys.Vec3;
 
 final class BallisticTrajectory {
-    private static final int LENGTH_SAMPLES = 64;
-    private static final int ADVANCE_ITERATIONS = 12;
-    /**
-     * Each bisection probe uses coarse sampling so the twelve probes stay cheap. The bound check
-     * in advance still uses LENGTH_SAMPLES.
-     */
-    private static final int ADVANCE_LENGTH_SAMPLES = 6;
+    /**
+     * Quadrature segments per unit of parameter. A full curve uses this many, a short stretch
+     * near the current position uses one.
+     */
+    private static final int QUADRATURE_SEGMENTS = 8;
+    private static final double[] GAUSS_NODES = {
+        -0.9061798459386640, -0.5384693101056831, 0.0, 0.5384693101056831, 0.9061798459386640
+    };
+    private static final double[] GAUSS_WEIGHTS = {
+        0.2369268850561891, 0.4786286704993665, 0.5688888888888889, 0.4786286704993665, 0.2369268850561891
+    };
+    private static final int ADVANCE_ITERATIONS = 16;
+    /**
+     * Accepted error of advance in blocks, relative to the step once the step exceeds one block.
+     */
+    private static final double ADVANCE_TOLERANCE = 1.0E-6;
 
     private final Vec3 start;
     private final Vec3 control;
@@ -100,57 +110,96 @@
     }
 
     double approximateLength(Vec3 target) {
-        return approximateLength(0.0, 1.0, target, LENGTH_SAMPLES);
-    }
-
+        return arcLength(0.0, 1.0, target);
+    }
+
+    /**
+     * Length of the curve between two parameters, integrated from its speed. Partial lengths over
+     * adjacent ranges add up to the length over their union.
+     */
     double approximateLength(double from, double to, Vec3 target) {
-        return approximateLength(from, to, target, LENGTH_SAMPLES);
-    }
-
-    /**
-     * Bisects on estimated partial lengths to find the parameter reached after travelling distance
-     * from parameter. Twelve halvings narrow it to 1/4096 of the remaining span.
+        return arcLength(from, to, target);
+    }
+
+    /**
+     * Finds the parameter reached after travelling distance from parameter. Newton's method on the
+     * partial length uses the speed as its slope; a bracket around the root catches steps that
+     * leave it or meet a vanishing speed and falls back to bisection. The result is within
+     * ADVANCE_TOLERANCE of the requested distance unless the iteration cap is reached.
      */
     double advance(double parameter, double distance, Vec3 target) {
         double from = Mth.clamp(parameter, 0.0, 1.0);
         if (from >= 1.0 || distance <= 0.0) {
             return from;
         }
-        double totalRemaining = approximateLength(from, 1.0, target, LENGTH_SAMPLES);
+        double totalRemaining = arcLength(from, 1.0, target);
         // Returns 1 when the rest of the curve is shorter than the requested distance.
         if (totalRemaining <= distance) {
             return 1.0;
         }
         double low = from;
         double high = 1.0;
+        // The first guess is exact for a curve of constant speed.
+        double t = from + (1.0 - from) * (distance / totalRemaining);
+        double tolerance = ADVANCE_TOLERANCE * Math.max(1.0, distance);
         for (int i = 0; i < ADVANCE_ITERATIONS; i++) {
-            double mid = (low + high) * 0.5;
-            if (approximateLength(from, mid, target, ADVANCE_LENGTH_SAMPLES) < distance) {
-                low = mid;
+            double error = arcLength(from, t, target) - distance;
+            if (Math.abs(error) <= tolerance) {
+                return t;
+            }
+            if (error < 0.0) {
+                low = t;
             } else {
-                high = mid;
+                high = t;
             }
-        }
-        return (low + high) * 0.5;
-    }
-
-    /**
-     * Sums chords between evenly spaced parameters, which slightly underestimates the arc length.
-     * A reversed or empty range gives 0.
-     */
-    private double approximateLength(double from, double to, Vec3 target, int samples) {
-        if (to <= from) {
+            double speed = speed(t, target);
+            // NaN fails both comparisons, so a vanishing speed also falls back to bisection.
+            double next = speed > 1.0E-9 ? t - error / speed : Double.NaN;
+            t = next > low && next < high ? next : (low + high) * 0.5;
+        }
+        return t;
+    }
+
+    /**
+     * Integrates the speed over [from, to] with five-point Gauss-Legendre quadrature on about
+     * QUADRATURE_SEGMENTS equal pieces per unit of parameter, at least one. Both ends are clamped
+     * to [0, 1] as point clamps them, and a reversed or empty range gives 0.
+     */
+    private double arcLength(double from, double to, Vec3 target) {
+        double low = Mth.clamp(from, 0.0, 1.0);
+        double high = Mth.clamp(to, 0.0, 1.0);
+        if (high <= low) {
             return 0.0;
         }
-        Vec3 previous = point(from, target);
+        int segments = Math.max(1, (int) Math.ceil((high - low) * QUADRATURE_SEGMENTS));
+        double step = (high - low) / segments;
         double length = 0.0;
-        for (int i = 1; i <= samples; i++) {
-            double fraction = (double) i / samples;
-            double parameter = Mth.lerp(fraction, from, to);
-            Vec3 current = point(parameter, target);
-            length += current.distanceTo(previous);
-            previous = current;
+        for (int i = 0; i < segments; i++) {
+            double segmentStart = low + step * i;
+            length += integrateSegment(segmentStart, segmentStart + step, target);
         }
         return length;
     }
+
+    private double integrateSegment(double from, double to, Vec3 target) {
+        double halfWidth = (to - from) * 0.5;
+        double middle = (from + to) * 0.5;
+        double sum = 0.0;
+        for (int i = 0; i < GAUSS_NODES.length; i++) {
+            sum += GAUSS_WEIGHTS[i] * speed(middle + halfWidth * GAUSS_NODES[i], target);
+        }
+        return sum * halfWidth;
+    }
+
+    /**
+     * Length of the tangent at an unclamped parameter, computed from components because the
+     * quadrature calls it many times per query.
+     */
+    private double speed(double t, Vec3 target) {
+        double invertedT = 1.0 - t;
+        double dx = 2.0 * (invertedT * (control.x - start.x) + t * (target.x - control.x));
+        double dy = 2.0 * (invertedT * (control.y - start.y) + t * (target.y - control.y));
+        double dz = 2.0 * (invertedT * (control.z - start.z) + t * (target.z - control.z));
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
 }
